In the spark ignition base model, the rule that a boolean option shows or hides a child is written out by hand for periodic ignition only, separately in the emptiness check, the child list and the journal naming. A model that brings its own option-controlled child has to override all three and keep them in agreement, or the child goes missing from one of them. We want a subclass to state such a child and its option once and have all three follow. Periodic ignition, and models that already override these methods, must behave as they do today.

The base model today knows exactly one optional child. isEmpty returns the negation of getPeriodicSparkIgnitionOption, getChildren adds getPeriodicSparkIgnition when that same option is on, and journalChild compares its argument with getPeriodicSparkIgnition and otherwise defers to the superclass. Each is correct alone, but together they spell out one fact three times: there is a child, it has a name, and an option governs whether it is present.

That costs little while there is one child, but the class is meant to be extended. IssimSparkIgnitionBaseModel overrides isEmpty, getChildren and journalChild, and its getChildren begins from super.getChildren(). So a model with more options has to repeat the whole trio. If one override is forgotten, nothing fails to compile: the model may report itself empty while listing a child, or list a child whose journal name comes from somewhere else. The need is a single place where the pairing of option and child is stated.

I introduce a small nested type, SwitchedChild, holding the option name and the child name, and a protected method, switchedChildren, that returns the declared pairs. The base declares periodic ignition there. The three methods then loop over the declarations instead of naming periodic ignition. A subclass extends the set by overriding switchedChildren, taking the list from super and adding its own pair. The list is built afresh on each call, so adding to it cannot leak into another model.

The more obvious shape is an instance field that subclasses fill from their constructors. I avoid it because the constructor here hands the key to the superclass first, and field initialisers run only after that returns. If the superclass asks for the children or the emptiness while it is being constructed, which I would have to check, such a field would still be null. A method backed by a static constant has no such window, provided subclasses also keep their pairs in constants.

Another tempting shortcut is to define isEmpty as getChildren().isEmpty(). That call would dispatch to an overriding getChildren, so a subclass calling super.isEmpty() would suddenly get an answer that includes its own additions, and an override that consults isEmpty could even recurse. Looping over the options keeps the base answer a statement about declared options only. With just the periodic pair declared, it is true exactly when PeriodicSparkIgnitionOption is false, as now.

Take a model whose periodic option is true. At present isEmpty gives false, getChildren gives a Vector with the periodic object in it, and journalChild for that object gives the model's journal symbol followed by .getPeriodicSparkIgnition(). Under the new lines the loop meets the one pair, reads the option as true, and isEmpty returns false; getChildren looks up PeriodicSparkIgnition and adds it; journalChild joins .get, the child name and the parentheses into the same text. With the option false, both versions give true and an empty list.

Now take a subclass with an invented pair, RestrikeOption and Restrike, with that option on and the periodic one off. The present base methods answer true and an empty list, because they read only the periodic option, so the subclass must override them. Once the pair is declared, the inherited isEmpty returns false, getChildren returns the Restrike object alone, and journalChild produces the journal symbol followed by .getRestrike(). That last result relies on the getter being called get plus the child name, so the comment on SwitchedChild states this as a requirement.

Some details have to survive. journalChild ignores the option today, so a child that is switched off still gets its journal name; the loop there likewise never reads the option. Children come out in declaration order, so periodic ignition stays ahead of anything a subclass appends to the inherited list. The getters and the setter keep their signatures and take their names from the constant, so the two property strings live in one place, and setting the option still notifies observers directly afterwards.

There is one subtle shift: isEmpty and getChildren now read the property and the child by name rather than through the public getters. Any subclass overriding getPeriodicSparkIgnitionOption or getPeriodicSparkIgnition would no longer influence them. That is probably not done anywhere, but it is worth a check. A model that keeps its own overrides continues to work because nothing new is declared for it; if it later declares its children, it must drop the matching additions from its getChildren, or they appear twice.

A test should pin the periodic case with the option on and off across isEmpty, getChildren and journalChild, including the journal name while the option is off. A second test should use a minimal subclass declaring one extra pair and go through the four combinations of the two options, checking that isEmpty is true only when both are off and that the periodic child precedes the extra one. A third should confirm that an unrelated object still goes to super.journalChild. The comments that speak of a single option also need rewording, since they would otherwise describe a narrower rule than the code follows.

@@ -1,12 +1,14 @@
 /*
- * Shared base for spark-ignition physics models, built around one boolean option that switches a
- * periodic ignition child on or off. The option decides both isEmpty and getChildren, so turning
- * it off hides the child and makes the model report itself empty. Setting the option, a child
- * change, or any fired property change each notify change observers.
+ * Shared base for spark-ignition physics models, built around children that boolean options switch
+ * on or off. switchedChildren declares them, periodic ignition being the one declared here, and
+ * isEmpty, getChildren and journalChild follow that declaration. With every option off the model
+ * reports itself empty. Setting the periodic option, a child change, or any fired property change
+ * each notify change observers.
  */
 package star.combustion.sparkignition;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -23,6 +25,22 @@
  *
  */
 public abstract class SparkIgnitionBaseModel extends PhysicsModel {
+  private static final SwitchedChild PERIODIC_SPARK_IGNITION =
+      new SwitchedChild("PeriodicSparkIgnitionOption", "PeriodicSparkIgnition");
+
+  /**
+   * A child listed only while its boolean option is on. Its getter must be "get" plus its name.
+   */
+  protected static class SwitchedChild {
+    private final String _option;
+    private final String _name;
+
+    public SwitchedChild(String option, String name) {
+      _option = option;
+      _name = name;
+    }
+  }
+
   /**
    * Constructor
    *
@@ -47,40 +65,59 @@
 
   @StarBeanProperty(display = "Periodic Spark Ignition", hint = "Fire spark at specified time increments", expert = false)
   public boolean getPeriodicSparkIgnitionOption() {
-    return this.getBoolean("PeriodicSparkIgnitionOption");
+    return this.getBoolean(PERIODIC_SPARK_IGNITION._option);
   }
 
   public void setPeriodicSparkIgnitionOption(boolean v) {
-    this.set("PeriodicSparkIgnitionOption", v);
+    this.set(PERIODIC_SPARK_IGNITION._option, v);
     // Observers have to learn of this change because it adds or removes the periodic child
     // reported by getChildren.
     this.getChangedObservable().notifyObservers();
   }
 
   public PeriodicSparkIgnition getPeriodicSparkIgnition() {
-    return (PeriodicSparkIgnition) this.getClientServerObject("PeriodicSparkIgnition");
+    return (PeriodicSparkIgnition) this.getClientServerObject(PERIODIC_SPARK_IGNITION._name);
+  }
+
+  /**
+   * Declares the option-controlled children, in the order getChildren lists them. Subclasses with
+   * more of them override this and add to the list returned by super.
+   */
+  protected List<SwitchedChild> switchedChildren() {
+    List<SwitchedChild> declared = new Vector<>();
+    declared.add(PERIODIC_SPARK_IGNITION);
+    return declared;
   }
 
   public String journalChild(ClientServerObject child) {
-    if (child == this.getPeriodicSparkIgnition()) {
-      return this.asJournalSymbol() + ".getPeriodicSparkIgnition()";
-    } else {
-      return super.journalChild(child);
+    // Options are not consulted: a child that is switched off keeps its journal name.
+    for (SwitchedChild declared : this.switchedChildren()) {
+      if (child == this.getClientServerObject(declared._name)) {
+        return this.asJournalSymbol() + ".get" + declared._name + "()";
+      }
     }
+    return super.journalChild(child);
   }
 
   public boolean isEmpty() {
-    // True exactly when the option is off, the same case in which getChildren returns an empty
+    // True exactly when every option is off, the same case in which getChildren returns an empty
     // list.
-    return !this.getPeriodicSparkIgnitionOption();
+    for (SwitchedChild declared : this.switchedChildren()) {
+      if (this.getBoolean(declared._option)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public Collection<Object> getChildren() {
-    // Starts from an empty Vector rather than super.getChildren(), so with the option off the list
+    // Starts from an empty Vector rather than super.getChildren(), so with every option off the list
     // is empty, matching isEmpty returning true.
     Vector<Object> objects = new Vector<>();
-    if (this.getPeriodicSparkIgnitionOption()) {
-      objects.add(this.getPeriodicSparkIgnition());
+    for (SwitchedChild declared : this.switchedChildren()) {
+      if (this.getBoolean(declared._option)) {
+        objects.add(this.getClientServerObject(declared._name));
+      }
     }
 
     return objects;
